The question detail screen trusts every part of the server's answer. If a successful answer has no data, no doctor list or no reply list, handling it on the main thread throws. A blank image path becomes the bare base address and shows as a broken tile. A doctor without a name appears as "null" in the named-doctors line. A question without a photo still triggers a request for a nonsense address. The screen should treat these gaps as empty: placeholders, fewer tiles, shorter name lists and an empty reply list, with no crash and no broken images.

The screen gets its content from one place. The AskReplyNew event handler copies the answer's fields into askAnswer and doctors, builds a comma-joined image string, calls changeUI and refills the reply adapter. Only one sub-object is checked before use. The image list is tested for null and for size. Nothing else is.

When isSuccess is true, the handler reads dataEntity.data.pImageUrl straight away. If data itself is missing, that line throws a NullPointerException inside an EventBus main-thread callback, and the fragment never recovers. The same happens if data.doctors is null, because the loop calls size() on it. A null entry inside the doctor list fails on doctor.nickname. At the end, a null data.list is handed to the adapter's addAll, which probably fails as well. Only a null data.list ends the redraw halfway, after the text fields have been set but before the replies appear; the other cases throw before changeUI runs.

The image string has a quieter problem. Every entry of data.images gets the fixed base prefix, whether or not it holds anything. changeUI later splits on commas and drops entries that Util.UString.isEmpty counts as empty. By then, though, a blank path has already become the base address followed by nothing, which is not empty. So the filter in changeUI never sees the blank and cannot remove it. The grid then shows a tile that can never load.

changeUI has two weaknesses of its own. The user photo is always shown as the base address plus askAnswer.getUserPhoto(). When the photo is null, the loader is asked for an address ending in "null". When it is an empty string, the loader is asked for the bare base. In both cases the placeholder stays only after a failed network attempt, through showImageOnFail. The doctor label appends getUsername() of every doctor. A doctor whose name is null shows as "null", and a doctor whose name is empty leaves a stray "、" separator.

I want a single rule throughout: a missing or blank part of the answer counts as absent. It must not crash the screen and must not be shown as if it held data.

For the photo, I check the path with Util.UString.isEmpty, the same helper changeUI already uses for the image URLs. When the path is empty, I call displayImage with a null uri. The universal image loader then shows showImageForEmptyUri, which onCreate has already set to the sex-specific default avatar, without any request. When a path is present, the call is the same as today. The drawable that appears does not change, since onCreate sets all three placeholders to the same image. What changes is that no useless request is made.

For the doctor label, I first collect the names that are present. An entry counts only if it is non-null and its getUsername() is not empty. The label text is then built from that list, with the same "、" joining and the same "指定医生：" prefix. If no usable name remains, the label reads "指定医生：无", just as it does today for an empty doctor list. Take three doctors named A, a null name and C. Today the label reads "指定医生：A、null、C". With the new rule it reads "指定医生：A、C". I considered dropping unnamed doctors from the doctors list itself, in the event handler. I keep them there instead, because the list also carries ids, user codes and photos that other code may later rely on. Only the label needs to ignore them.

In the handler, the success branch now also requires data to be non-null. A success flag with no data is then handled like a failure: the error toast is shown and the fields and replies already on screen stay as they are. The comment on the else branch must be updated to name this case, because it currently speaks only of failure. A null doctor list is read as "no doctors named". null entries in it are skipped, and the doctor list is still cleared first, so the cleanup for a reload keeps working.

For images, I skip entries that Util.UString.isEmpty rejects before prefixing them. I place a comma before every entry except the first one actually written. The old code decided about the separator from the index, so it could only handle lists with no gaps. Take the images "a.jpg", "" and "b.jpg". Today the stored string is base/a.jpg, base/ and base/b.jpg joined by commas, and the grid shows three tiles, one of them broken. With the new rule the string is base/a.jpg,base/b.jpg and the grid shows two tiles. If every entry is blank, the string stays empty, and changeUI already hides the grid for that case. The comment that says the string stays empty when the answer has no images is still true. The element type of images is probably a list of strings, given how the entries are already concatenated, so I read each entry into a String local.

For the reply list, the adapter is still cleared. addAll is called only when data.list is non-null. A missing list therefore shows an empty reply section instead of crashing after the header has been drawn. The comment about replacing replies wholesale is still accurate.

I will not add a guard for a null MyAskFragment.askAnswer in onCreate, and I will not validate the year before Integer.parseInt in load. Both concern how the screen is entered, not the contents of the server's answer. They deserve their own look. The class header comment describes what the handler does, so it gains a sentence saying that missing or blank parts of the answer fall back to placeholders or empty sections.

Callers see three differences. A successful answer without data now produces the error toast instead of a crash. Blank image paths no longer produce tiles. Unnamed doctors no longer appear in the label. Nothing the activity calls changes. Its load and onItemClick paths go through the same handler and adapter as before, and well-formed answers produce exactly the same text, URLs and reply rows as today.

A test should post AskReplyNew events to an attached fragment and check the results. One event has isSuccess true and data null; it should show the toast and leave the views unchanged. One has null doctors, images and list; the label should read "指定医生：无", the grid should be hidden and the adapter count should be zero. One has images "a.jpg", "" and "b.jpg"; askAnswer.getImageUrls() should contain exactly two prefixed entries. One has doctors named A, null and C; the label should read "指定医生：A、C". A last test with an empty user photo should check that the loader is never given an address built from the base.

@@ -4,7 +4,9 @@
  * either from "year"/"notiid" intent extras or from the static MyAskFragment.askAnswer, and picks
  * a default avatar by the stored sex. onViewCreated wires the reply list and calls load; the
  * request's answer arrives through EventBus as an AskReplyNew, which copies its fields into
- * askAnswer and doctors, redraws with changeUI and refills the adapter. A later
+ * askAnswer and doctors, redraws with changeUI and refills the adapter. Missing or blank parts of
+ * that answer (no data, photo, doctor names, image paths or reply list) fall back to placeholders
+ * or empty sections instead of broken images or a crash. A later
  * AskAnswerReplyModel either removes one deleted row or, for a new reply, reloads everything.
  */
 package com.evrovik.activity.fragment;
@@ -205,23 +207,35 @@
     }
 
     public void changeUI(){
-        // The stored photo path is appended to a fixed server base address.
-        ImageLoader.getInstance().displayImage("http://app.example:9010/julu/"+askAnswer.getUserPhoto(), question_userpic_iv, options);
+        // The stored photo path is appended to a fixed server base address; without a path the
+        // empty-uri placeholder chosen by sex is shown instead of requesting the bare base address.
+        String userPhoto = askAnswer.getUserPhoto();
+        if (Util.UString.isEmpty(userPhoto)) {
+            ImageLoader.getInstance().displayImage(null, question_userpic_iv, options);
+        } else {
+            ImageLoader.getInstance().displayImage("http://app.example:9010/julu/"+userPhoto, question_userpic_iv, options);
+        }
         question_username_tv.setText(askAnswer.getUsername());
         question_date_tv.setText(askAnswer.getDateTime());
         question_content_tv.setText(askAnswer.getContent());
-        // With no doctors the label shows none; otherwise names are joined, e.g. three doctors A,
-        // B, C give "A、B、C".
-        if(doctors.size()<=0){
+        // Doctors without a name are left out of the label; with no named doctor the label shows
+        // none, otherwise names are joined, e.g. three doctors A, B, C give "A、B、C".
+        List<String> doctorNameList = new ArrayList<String>();
+        for (MyAnswerDoctory doctor : doctors) {
+            if (doctor != null && !Util.UString.isEmpty(doctor.getUsername())) {
+                doctorNameList.add(doctor.getUsername());
+            }
+        }
+        if(doctorNameList.size()<=0){
             question_doctor_tv.setText("指定医生：无");
         }else{
 
             StringBuffer doctorNames = new StringBuffer();
-            for(int i = 0;i<doctors.size();i++){
-                if(i!=doctors.size()-1){
-                    doctorNames.append(doctors.get(i).getUsername()).append("、");
+            for(int i = 0;i<doctorNameList.size();i++){
+                if(i!=doctorNameList.size()-1){
+                    doctorNames.append(doctorNameList.get(i)).append("、");
                 }else{
-                    doctorNames.append(doctors.get(i).getUsername());
+                    doctorNames.append(doctorNameList.get(i));
                 }
 
             }
@@ -280,7 +294,8 @@
      * Receives the answer to the request started in load, on the main thread.
      */
     public void onEventMainThread(final AskReplyNew dataEntity) {
-        if(dataEntity.isSuccess){
+        // A success without data carries nothing to show and is handled like a failure.
+        if(dataEntity.isSuccess && dataEntity.data != null){
             askAnswer.setUserPhoto(dataEntity.data.pImageUrl);
             askAnswer.setUsername(dataEntity.data.username);
             askAnswer.setDateTime(dataEntity.data.createtime);
@@ -289,26 +304,36 @@
 
             // Cleared first so a reload after a new reply does not append the doctor list twice.
             doctors.clear();
-            for(int i = 0;i<dataEntity.data.doctors.size();i++){
-                AskReplyNew.DataEntity.DoctorsEntity doctor = dataEntity.data.doctors.get(i);
-                MyAnswerDoctory myDoctor = new MyAnswerDoctory();
-                myDoctor.setUsername(doctor.nickname);
-                myDoctor.setUserPhoto(doctor.pimageurl);
-                myDoctor.setId(doctor.id);
-                myDoctor.setUsercode(doctor.usercode);
-                doctors.add(myDoctor);
+            // A missing doctor list means no doctors were named; null entries are skipped.
+            if(dataEntity.data.doctors!=null){
+                for(int i = 0;i<dataEntity.data.doctors.size();i++){
+                    AskReplyNew.DataEntity.DoctorsEntity doctor = dataEntity.data.doctors.get(i);
+                    if(doctor==null){
+                        continue;
+                    }
+                    MyAnswerDoctory myDoctor = new MyAnswerDoctory();
+                    myDoctor.setUsername(doctor.nickname);
+                    myDoctor.setUserPhoto(doctor.pimageurl);
+                    myDoctor.setId(doctor.id);
+                    myDoctor.setUsercode(doctor.usercode);
+                    doctors.add(myDoctor);
+                }
             }
             //设置图片URL
             StringBuffer sb = new StringBuffer();
-            // Each image path gets the server base prefix and the paths are joined by commas, the
-            // separator changeUI splits on again.
+            // Each non-blank image path gets the server base prefix and the paths are joined by
+            // commas, the separator changeUI splits on again. Blank paths are dropped here, since
+            // with the prefix they would no longer look blank and would show as broken images.
             if(dataEntity.data.images!=null&&dataEntity.data.images.size()>0){
                 for(int i = 0 ;i < dataEntity.data.images.size();i++){
-                    if(i!=dataEntity.data.images.size()-1){
-                        sb.append("http://app.example:9010/julu/"+dataEntity.data.images.get(i)).append(",");
-                    }else{
-                        sb.append("http://app.example:9010/julu/"+dataEntity.data.images.get(i));
+                    String image = dataEntity.data.images.get(i);
+                    if(Util.UString.isEmpty(image)){
+                        continue;
                     }
+                    if(sb.length()>0){
+                        sb.append(",");
+                    }
+                    sb.append("http://app.example:9010/julu/"+image);
                 }
             }
 
@@ -318,10 +343,14 @@
             // Replies are replaced wholesale, not merged, so every reload shows exactly the
             // server's list.
             circleAskAnswerReplyAdapter.clear();
-            circleAskAnswerReplyAdapter.addAll(dataEntity.data.list);
+            // A missing reply list leaves the list empty rather than breaking the redraw.
+            if(dataEntity.data.list!=null){
+                circleAskAnswerReplyAdapter.addAll(dataEntity.data.list);
+            }
             circleAskAnswerReplyAdapter.notifyDataSetChanged();
         }else{
-            // On failure the fields and replies already shown are left as they were.
+            // On failure, or a success without data, the fields and replies already shown are left
+            // as they were.
             Toast.makeText(mContext, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
